The reel thread's only diagnostic is a bare "Current index = …" line printed on every tick. It does not say which images were actually sent to the three callbacks, where the random picks could be checked. Interrupted waits are swallowed without a trace. Nothing shows when the thread starts, what timing it uses, or when and from where it was stopped. Reel problems therefore cannot be traced from the console. I want tagged output that records the thread's start settings, each step's three chosen images, interrupted waits, stop requests and the final state. The callbacks and their order must not change.

Today `run` sleeps `startIn` ms and then loops while `isStarted` holds. On each pass it sleeps `duration` ms, calls `nextImg` and, if a listener is set, prints "Current index = " plus `currentImageIndex`. It then picks a main image and a third image and hands `images[...]` ids to `newImage`, `newImage2` and `newImage3`. The printed index is only what `newImage2` receives. The main index is random in two branches. The third index is drawn inline inside the call and never kept anywhere, so the console cannot show what the user actually saw on two of the three positions. Both `InterruptedException` handlers are empty. The code comment says an interrupt only shortens a wait, which is true, but the shortened wait leaves no trace. That matters when the reel speed looks wrong.

The lifecycle is also silent. The game screen builds the spinner with a 100 ms duration and no start delay, and later calls `stopWheels` from its own code. `stopWheels` only clears the flag. The loop finishes its current sleep and one more step before noticing, so a stop request and the actual end of the loop are separate moments. Seeing both, plus the thread that asked, is what makes a late or missing stop diagnosable.

I route every message through one small private helper that prints to `System.out`, as the file already does, prefixed with "SpinnerLogic[" plus the thread's own name from the inherited `getName()`. That keeps lines from several spinner threads apart. I considered the platform logger, but `System.out` is what the file uses now. It also stays safe if a plain unit test ever exercises these paths. The existing test only builds a spinner with a null listener and calls `nextImg`, and I leave `nextImg` untouched so that test behaves exactly as before.

For the per-step line I keep the third index in a local, `thirdImageIndex`, instead of drawing it inside the `newImage3` argument. In the two random branches I draw it right after the `newImage2` call and just before `newImage3`, so the order of draws and callbacks is unchanged. In the last-image branch it is simply `currentImageIndex`. After the branches, one line reports a running step count, the index, and the main, second and third indices. This line replaces the old println. The step count is a private field incremented on the spinner thread right after `nextImg`. It is only read there, so no visibility issue arises.

The interrupt handlers still continue exactly as before. They now state which wait was cut short, and for the step wait, at which index. `run` logs its `startIn`, `duration` and whether a listener is set when it begins, and logs the step count and final index when the loop exits. `stopWheels` logs the calling thread's name before clearing the flag. When the listener is null, no per-step line is printed, which matches today. The start line tells you that case applies.

Take an example with duration 100 and startIn 0. On the sixth pass, `nextImg` moves the index from 5 to 6. The old code prints "Current index = 6". The new code prints "SpinnerLogic[<thread name>] step 6: index=6, main=5, second=6, third=6", because the `images.length - currentImageIndex == 1` branch sets main to index minus one and the third to the index. On the next pass the index wraps to 0 and the else branch runs. Main and third are both drawn with `nextInt(6)`, so the line shows "step 7: index=0", two values from 0 to 5, and second=0.

The first branch, `images.length - currentImageIndex == 0`, cannot be reached after `nextImg` wraps at `images.length`. I leave its behaviour alone. I still give it the same local so the step log stays correct if the bound ever changes. No comment becomes false. The class header still describes the callbacks accurately.

A test could drive `run` with a recording listener and a zero duration, stop it after a few steps, and check two things. Each logged third index should be the position in `images` of the id passed to `newImage3`. The callback order per step should stay main, second, third.

@@ -20,6 +20,7 @@
     public int currentMainImageIndex;
 
     private long startIn;
+    private int stepCount;
 
     public SpinnerLogic(WheelListener wheelListener, long dur, long startIn) {
         this.wheelListener = wheelListener;
@@ -43,12 +44,15 @@
 
     @Override
     public void run() {
+        log("started, startIn=" + startIn + " ms, duration=" + duration + " ms, listener="
+                + (wheelListener != null));
         try {
             // An interrupt only cuts a wait short; the loop keeps running until stopWheels is
             // called.
             Thread.sleep(startIn);
         }
         catch (InterruptedException e) {
+            log("start delay interrupted, continuing");
         }
 
         while (isStarted) {
@@ -57,17 +61,20 @@
                 Thread.sleep(duration);
             }
             catch (InterruptedException e) {
+                log("step wait interrupted at index " + currentImageIndex + ", continuing");
             }
 
             nextImg();
+            stepCount++;
 
             if (wheelListener != null) {
-                System.out.println("Current index = " + currentImageIndex);
+                int thirdImageIndex;
                 if (images.length - currentImageIndex == 0) {
                     currentMainImageIndex = new Random().nextInt((images.length - 1));
                     wheelListener.newImage(images[currentMainImageIndex]);
                     wheelListener.newImage2(images[currentImageIndex]);
-                    wheelListener.newImage3(images[new Random().nextInt((images.length - 1))]);
+                    thirdImageIndex = new Random().nextInt((images.length - 1));
+                    wheelListener.newImage3(images[thirdImageIndex]);
                 }
                 else if (images.length - currentImageIndex == 1) {
                     // On the last image (index 6), the main image is the one before it (index 5),
@@ -75,21 +82,31 @@
                     currentMainImageIndex = currentImageIndex - 1;
                     wheelListener.newImage(images[currentMainImageIndex]);
                     wheelListener.newImage2(images[currentImageIndex]);
-                    wheelListener.newImage3(images[currentImageIndex]);
+                    thirdImageIndex = currentImageIndex;
+                    wheelListener.newImage3(images[thirdImageIndex]);
                 } else {
                     // nextInt(6) gives 0 to 5, so the random main and third images never include
                     // the last image, while the second image always shows the current index.
                     currentMainImageIndex = new Random().nextInt((images.length - 1));
                     wheelListener.newImage(images[currentMainImageIndex]);
                     wheelListener.newImage2(images[currentImageIndex]);
-                    wheelListener.newImage3(images[new Random().nextInt((images.length - 1))]);
+                    thirdImageIndex = new Random().nextInt((images.length - 1));
+                    wheelListener.newImage3(images[thirdImageIndex]);
                 }
+                log("step " + stepCount + ": index=" + currentImageIndex + ", main=" + currentMainImageIndex
+                        + ", second=" + currentImageIndex + ", third=" + thirdImageIndex);
             }
         }
+        log("stopped after " + stepCount + " steps at index " + currentImageIndex);
     }
 
     public void stopWheels() {
+        log("stop requested from thread " + Thread.currentThread().getName());
         isStarted = false;
+    }
+
+    private void log(String message) {
+        System.out.println("SpinnerLogic[" + getName() + "] " + message);
     }
 
     interface WheelListener {
